The tracker size setting offers 64 to 256 dp on every device. On a tablet with a smallest width of 800 dp, that stops at less than a third of the width. On a very small screen, it offers sizes wider than the screen itself.

The largest size on offer should suit the screen: up to half the smallest width on wide screens, never more than the width on tiny ones, and still 256 dp on ordinary phones or when the width is unknown. A size already stored, and the default, must always stay selectable. The minimum of 64 dp and the even steps stay.

The size slider gets a fixed range of 64..256 with a step of 2, whatever device the feed is built on. Nothing in that call looks at the screen. The lower end is a sensible absolute figure, because a finger needs about the same area everywhere. The upper end is really a statement about how much of the screen the tracker may take, and a constant cannot express that.

The numbers show the gap at both ends. With a smallest width of 800 dp the slider stops at 256, which is 32 percent of the width. With a smallest width of 240 dp it also stops at 256, so the last eight positions, 242 to 256, are wider than the screen. On a phone of 411 dp the figure of 256 is reasonable, and I want that case to keep exactly the 97 values it has now.

The rule I settle on takes the larger of 256 and half the smallest width, then caps the result at the width itself. For 800 this gives 400, so the slider runs from 64 to 400 with 169 values. For 411, half is 205, so 256 wins and nothing changes. For 240 the cap applies and the top becomes 240. The crossover sits at 512 dp, where half the width is exactly 256, so there is no sudden jump between a large phone and a small tablet.

A plain proportion of the width would be simpler, but half of 411 would take sizes above 205 away from phone users who can pick them today. Raising the constant for everyone would help tablets and make small screens worse. A separate table of size classes would add thresholds with jumps between them, for no gain over one formula.

I read the smallest width rather than the current width so that rotating the device does not move the top of the slider. I take it from the resources of AnkobaApp.instance, which this screen already uses for its titles, and not from the context handed to the feed. An activity context can report the size of its window in split screen, while the tracker presumably belongs to the whole display. The application configuration is the better match there, though its behaviour in split screen still deserves a check on a device.

Stored values need care once the top can differ between devices. A size of 400 picked on a tablet may reach a phone through a restored backup, and a range ending at 256 would then not contain the value it is bound to. So the top is raised to hold the larger of the stored size and the default when either exceeds what the screen allows. For a stored 400 on a 411 dp phone the range is 64..400. With 128 stored, and a default no greater than 256, it is 64..256. The range is worked out when the feed is built, so after choosing a smaller size the raised top remains until the next build.

Rounding matters too, because a range whose length is not a multiple of the step can leave the last position unreachable or be rejected by a slider. A smallest width of 602 gives half as 301, which I round down to 300. When the stored size or the default sets the top, I round up instead, so that the value stays inside the range: a stored 301 on a 411 dp phone gives 302. An unreported width comes through as the platform's undefined constant and falls back to 256. A width below 64 cannot push the top under the start, since the result is held at 64 or more.

The property binding, the default and the description of the size row stay as they are, and the settings screen that pushes TrackerScreen() with no arguments is unaffected. What does change for the rest of the program is that trackingWindowSizeDp can now be stored above 256 on wide screens. The code that draws the tracker probably takes the value as it comes, but it has to be checked for a limit of its own before this ships.

A test should pin the ends of the range for a handful of widths, with a small stored size and a small default: 240 gives 240, 411 and 512 give 256, 602 gives 300, 800 gives 400, and an undefined width gives 256. It should also cover a stored 400 and a stored 301 at 411 dp, expecting 400 and 302, and a default above the screen's own top. In every case the start should be 64 and the length of the range divisible by 2.

@@ -2,11 +2,13 @@
  * Builds the tracker settings feed: a size slider and two color choosers, each bound to a
  * ReachabilityPrefs property through PreferencesBuilder. Their descriptions are taken from the
  * pref values when the feed is built. Strings come from the resources of AnkobaApp.instance, not
- * from the context that is passed in.
+ * from the context that is passed in. The top of the size slider follows the smallest width of the
+ * screen, which is read from the same resources.
  */
 package com.pritetro.reachabilitylib.settings.screens
 
 import android.content.Context
+import android.content.res.Configuration
 import com.pritetro.ankoba.AnkobaApp
 import com.pritetro.ankoba.corevi.CoreviItem
 import com.pritetro.ankoba.preferences.presentation.PreferencesBuilder
@@ -15,6 +17,14 @@
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 
 internal class TrackerScreen : AbsReachabilitySettingsScreen() {
+    private companion object {
+        const val MIN_SIZE_DP = 64
+
+        // The top of the slider on phones, and on any screen that does not report its width.
+        const val COMMON_MAX_SIZE_DP = 256
+        const val SIZE_STEP_DP = 2
+    }
+
     override fun getSubTitle(context: Context): CharSequence {
         return getScreenTitle(context)
     }
@@ -29,12 +39,17 @@
         val size = default.trackingWindowSizeDp
         val sizeTitle = AnkobaApp.instance.resources.getString(R.string.general_string_size)
         prefBuilder.apply {
-            // A range of 64 to 256 with step 2 allows 97 even values: 64, 66, and so on up to 256.
+            // The range starts at an even size and has a step of 2, so only even sizes can be picked.
+            val sizeRange = trackerSizeRange(
+                screenWidthDp = AnkobaApp.instance.resources.configuration.smallestScreenWidthDp,
+                storedSizeDp = prefs.trackingWindowSizeDp,
+                defaultSizeDp = size
+            )
             intSliderDialog(
                 managedProperty = prefs::trackingWindowSizeDp,
                 default = size,
-                range = 64..256,
-                stepSize = 2,
+                range = sizeRange,
+                stepSize = SIZE_STEP_DP,
                 unit = dpUnit,
                 title = sizeTitle,
                 description = toDpDescription(prefs.trackingWindowSizeDp)
@@ -76,6 +91,38 @@
         get() = false
 
     /**
+     * The sizes that can be picked on a screen with the given smallest width. The top is raised
+     * where needed, so that the stored size and the default are never above the range.
+     */
+    private fun trackerSizeRange(
+        screenWidthDp: Int,
+        storedSizeDp: Int,
+        defaultSizeDp: Int
+    ): IntRange {
+        val screenTop = maxSizeForScreen(screenWidthDp)
+        val neededTop = maxOf(storedSizeDp, defaultSizeDp)
+        if (neededTop <= screenTop) {
+            return MIN_SIZE_DP..screenTop
+        }
+        // Rounded up to a whole step, since rounding down would leave the needed size out.
+        val steps = (neededTop - MIN_SIZE_DP + SIZE_STEP_DP - 1) / SIZE_STEP_DP
+        return MIN_SIZE_DP..(MIN_SIZE_DP + steps * SIZE_STEP_DP)
+    }
+
+    /**
+     * The largest size that suits the screen, rounded down to a whole step. Wide screens allow up
+     * to half of their smallest width, and no screen allows more than its full smallest width.
+     */
+    private fun maxSizeForScreen(screenWidthDp: Int): Int {
+        if (screenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return COMMON_MAX_SIZE_DP
+        }
+        val wanted = maxOf(COMMON_MAX_SIZE_DP, screenWidthDp / 2)
+        val fitting = minOf(wanted, screenWidthDp).coerceAtLeast(MIN_SIZE_DP)
+        return fitting - (fitting - MIN_SIZE_DP) % SIZE_STEP_DP
+    }
+
+    /**
      * This supplies the subtitle as well, and the context argument is not used.
      */
     fun getScreenTitle(context: Context): String {
